Both paged list calls, plan activities and questions, repeat the same after-parse step: copy the server's paging into the caller's PageInfo when one was given, then return the list. Keeping two copies of this step invites them to drift apart. It should live in one place so every paged list keeps the same paging behaviour, and the results and paging seen by callers stay exactly as they are today.

Each of the two list parsers does the same thing. The plan-activity parser reads the body into ArrayElecPlanActResData and the question parser reads it into ArrayElecQuestionResData. Then both run the same two steps: if the caller passed a PageInfo, it calls pageInfo.copyFrom(resData.getPageInfo()), and it returns resData.getArrayData(). Only the wrapper class differs. The comment that explains the overwrite and the possible null list sits on just one of the two copies, so the question list follows the same rule without saying so.

One option is a shared abstract parser class that knows the wrapper type and how to pull out paging and data. I don't think it is worth it. Each call would then need an anonymous subclass with two accessor overrides, which is no shorter than what is there now. The wrappers probably have no common base type I can rely on, so one generic parser cannot read them directly. What really repeats is the paging step, not the JSON decode. So I will add one small private generic helper in the helpers section. It takes the caller's PageInfo, the server's paging and the list, copies the paging when the caller's PageInfo is not null, and returns the list. Each parser body then becomes a decode plus one return line. The comment about overwriting and the null list moves into the helper, where it covers both calls.

The helper's second parameter is typed as PageInfo. That is probably what the wrappers' getPageInfo() returns, since copyFrom already receives it. The list is typed as List<T>, so T is inferred from getArrayData() at each call and both methods keep their List<ElecPlanActBean> and List<ElecQuestionBean> results. Evaluation order changes slightly: getPageInfo() and getArrayData() are both read before copyFrom runs, where before copyFrom ran before getArrayData(). They are plain getters on a freshly parsed object, so this should make no difference. If gson returns null for an empty body, the old code fails on the first getter it reaches and the new code does too. Nothing outside the file changes. Callers such as the plan list fragment pass getPageInfo() and the question lists pass their own PageInfo, and all of them get the same objects back.

Take a body that reports page 2 of a paged question list with three items, and a non-null caller PageInfo. Today the parser copies page 2 into the caller's object and returns the three questions. After the change, the helper copies page 2 into the same object and returns the same three-item list. If the caller passes a null PageInfo, neither version touches paging, and both return the parsed list, or null when the body has no data part.

A test should parse one canned body for each of the two list types. With a PageInfo supplied, it should check that the returned list matches and that the PageInfo holds the server's page afterwards. With null passed, it should check that the list still comes back and no exception is thrown.

@@ -48,12 +48,7 @@
             @Override
             public List<ElecPlanActBean> parse(Gson gson, int statusCode, Headers headers, String result) {
                 ArrayElecPlanActResData resData = gson.fromJson(result, ArrayElecPlanActResData.class);
-                // Overwrites the caller's PageInfo with the server's paging as soon as the body is
-                // parsed. The returned list is null if the body had no data part.
-                if (pageInfo != null) {
-                    pageInfo.copyFrom(resData.getPageInfo());
-                }
-                return resData.getArrayData();
+                return applyPage(pageInfo, resData.getPageInfo(), resData.getArrayData());
             }
         }, callBack);
     }
@@ -81,10 +76,7 @@
             @Override
             public List<ElecQuestionBean> parse(Gson gson, int statusCode, Headers headers, String result) {
                 ArrayElecQuestionResData resData = gson.fromJson(result, ArrayElecQuestionResData.class);
-                if (pageInfo != null) {
-                    pageInfo.copyFrom(resData.getPageInfo());
-                }
-                return resData.getArrayData();
+                return applyPage(pageInfo, resData.getPageInfo(), resData.getArrayData());
             }
         }, callBack);
     }
@@ -157,4 +149,13 @@
         }
         return params;
     }
+
+    private static <T> List<T> applyPage(PageInfo pageInfo, PageInfo serverPage, List<T> data) {
+        // Overwrites the caller's PageInfo with the server's paging as soon as the body is
+        // parsed. The returned list is null if the body had no data part.
+        if (pageInfo != null) {
+            pageInfo.copyFrom(serverPage);
+        }
+        return data;
+    }
 }
